The settings screen loses track of its own detail screens. If the activity is recreated while weather news settings is open, for example by rotating during the permission prompt, a granted permission no longer turns the daily news toggle. Repeated taps on the rows can pile several detail screens on top of each other, so Back has to be pressed once for each. The weather news location on the list is also only read when the screen is created. We want at most one detail open, permission results that survive recreation, and a current location whenever the user returns to the list.

The three symptoms share one cause: this activity keeps its own partial idea of which detail is open, and the fragment manager keeps the full one. The activity's idea is the weatherNewsSettingFragment field, which is null until the news row is tapped and is overwritten with a new instance on every tap. The other three details are not remembered at all, and every fragment is added with a null tag, so nothing can look one up later.

The permission path shows the damage most clearly. onRequestPermissionsResult asks whether getFragments() contains the field's value and, if the first grant result is granted, calls toggleDailyWeatherNews on it. When the activity is recreated, the support library restores the news fragment from saved state, but the new activity object starts with a null field. The user sees the news settings on screen, yet the check looks for null and finds nothing.

Take a concrete case: the user opens weather news, is asked for a permission, rotates the device and then grants it, so grantResults is a one-element array holding PERMISSION_GRANTED. Under the present lines the contains check fails because the field is null, and the toggle never happens. With a lookup by tag, the restored fragment is found, isAdded() is true, the first result is granted, and the toggle runs once.

Saving something about the field in onSaveInstanceState would also work, but it would duplicate what the fragment manager already saves. A fragment's tag is part of that saved state, so giving each detail a fixed tag is enough. I prefer to drop the field entirely, because then there is no second record that can disagree with the first.

I use explicit string constants for the tags, one for each detail, and make the tag a required argument of openSetting. Strictly, only the news tag is read today. Leaving the other three untagged would mean passing null in some handlers and a tag in one, and the next feature that needs to reach a restored detail would hit the same gap. The cost is one constant and one argument per row.

Stacking comes from openSetting itself. It always does an add and an addToBackStack(null), without asking whether anything is already in fr_setting_detail. Two taps on the units row that both get through give two UnitSettingFragment instances and two back stack entries, so Back appears to do nothing the first time. The same happens with two different rows pressed almost together, or if a touch passes through a detail to the list under it.

The guard I want is simply whether the back stack has an entry. openSetting puts exactly one entry there per detail, Back takes it off, and the count is restored with the rest of the manager's state. So in the double tap example the first call finds a count of 0 and opens the screen, and the second finds 1 and returns, leaving a single press of Back to reach the list. This assumes nothing else in the activity pushes entries while only the list is showing, which is probably so but worth checking in the base class.

There is a trap in that check: commit() only schedules the transaction. If two clicks are handled before the main looper runs the first transaction, the count still reads 0 for both and the guard lets the second through. Calling executePendingTransactions() before reading the count closes that window. It runs from a click handler, not from inside another transaction, so it does not re-enter the manager.

I could instead make a tap on another row replace the open detail. I do not think that is what a user means, since the list is covered by the detail at that moment and the tap is almost certainly accidental. Ignoring it keeps what is on screen, and the existing choice of add over replace, which keeps the list beneath, stays as it is.

The label is the third part. The comment in onCreate admits that showWeatherNewsLocation runs only on create, so a changed choice appears only if somebody calls setLocationWeatherNews. That makes each detail responsible for pushing text into the list. A back stack listener that calls showWeatherNewsLocation when no detail is open gives the list its own way to catch up on return. Opening a detail also fires the listener, but the count is then 1 and nothing is read.

I keep setLocationWeatherNews public and untouched, because the news fragment probably calls it while it is still open. The later refresh should then write the same text, provided the fragment stores its choice before it closes; that is the one thing to verify by hand. The listener belongs to this activity's own fragment manager, so it goes away with the activity and needs no matching removal.

The click handlers must keep their names and empty parameter lists, since the view binding calls onUnitSettingsClicked, onWeatherNewsSettingsClicked and the others without arguments. Only their bodies change. I also avoid adding bound views, so the binding needs nothing new. The main screen starts this activity with a plain intent carrying no extras, and that goes on working as it does now.

Some permission behaviour should deliberately stay put. The request code is still not checked, an empty result array still skips the toggle, and a denied first result still does nothing. If the news screen has been closed before the result arrives, the tag lookup yields null or a fragment that is no longer added, and both are treated as no target. The cast is safe because only the news handler uses that tag. The comments about the field and about running only on create would become false, so they need rewriting too.

A test should pin down four things. Recreating the activity with the news detail open and then delivering a granted result toggles once, while a denied or empty result does not toggle. Invoking two row handlers back to back, with no looper turn between them, leaves one back stack entry. After one Back press another row can be opened normally. Changing the stored location while a detail is open and then closing it leaves the row showing the new location.

@@ -1,8 +1,9 @@
 /*
  * Settings hub: each row opens a detail fragment stacked over the list, the about row starts a
- * separate activity, and the weather news row shows which saved location that feature uses. The
- * news fragment is kept in a field so a later permission result can be routed to it if it is still
- * attached.
+ * separate activity, and the weather news row shows which saved location that feature uses. At most
+ * one detail fragment is open at a time. The fragment manager, not this class, is the record of what
+ * is open: each detail is added under its own tag, so it can still be found after the activity has
+ * been recreated, for instance to route a permission result to the news fragment.
  */
 package com.studio.weather.forecast.ui.settings;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -33,14 +35,17 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    // Tags of the detail fragments. The fragment manager saves them with its state, so a fragment
+    // restored after recreation still answers to the same tag.
+    private static final String TAG_UNITS = "setting_units";
+    private static final String TAG_NOTIFICATIONS = "setting_notifications";
+    private static final String TAG_ALERTS = "setting_alerts";
+    private static final String TAG_WEATHER_NEWS = "setting_weather_news";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_location_weather_news)
     TextView tvLocationWeatherNews;
-    /**
-     * Null until the news row is first tapped; each tap replaces it with a new instance.
-     */
-    private WeatherNewsSettingFragment weatherNewsSettingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,17 @@
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.action_settings));
-        // Runs only on create, so a change to the stored choice shows here only through
-        // setLocationWeatherNews or a fresh onCreate.
         showWeatherNewsLocation();
+        // A detail may have changed the stored choice, so the row is read again each time the last
+        // detail closes and the list is back in front.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (!isDetailOpen()) {
+                    showWeatherNewsLocation();
+                }
+            }
+        });
     }
 
     private void showWeatherNewsLocation() {
@@ -82,31 +95,47 @@
         return super.onSupportNavigateUp();
     }
 
-    private void openSetting(Fragment fragment) {
+    /**
+     * Each detail is added with exactly one back stack entry, and the entries are restored together
+     * with the fragments, so the count also holds after recreation.
+     */
+    private boolean isDetailOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Opens the fragment over the list under the given tag. Does nothing while a detail is already
+     * open, so repeated taps cannot stack a second one.
+     */
+    private void openSetting(Fragment fragment, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // commit only schedules a transaction, so a detail from a tap just before this one may
+        // still be waiting; run it first so that it is counted.
+        manager.executePendingTransactions();
+        if (isDetailOpen()) return;
         // add rather than replace keeps the settings list beneath, and the back stack entry lets
         // Back remove the detail fragment.
-        getSupportFragmentManager().beginTransaction().add(R.id.fr_setting_detail, fragment, null).addToBackStack(null).commit();
+        manager.beginTransaction().add(R.id.fr_setting_detail, fragment, tag).addToBackStack(null).commit();
     }
 
     @OnClick(R.id.tv_unit_settings)
     public void onUnitSettingsClicked() {
-        openSetting(UnitSettingFragment.newInstance());
+        openSetting(UnitSettingFragment.newInstance(), TAG_UNITS);
     }
 
     @OnClick(R.id.tv_notification_settings)
     public void onNotificationSettingsClicked() {
-        openSetting(NotificationSettingFragment.newInstance());
+        openSetting(NotificationSettingFragment.newInstance(), TAG_NOTIFICATIONS);
     }
 
     @OnClick(R.id.tv_alerts_settings)
     public void onAlertsSettingsClicked() {
-        openSetting(AlertsSettingFragment.newInstance());
+        openSetting(AlertsSettingFragment.newInstance(), TAG_ALERTS);
     }
 
     @OnClick(R.id.ll_weather_news_settings)
     public void onWeatherNewsSettingsClicked() {
-        weatherNewsSettingFragment = WeatherNewsSettingFragment.newInstance();
-        openSetting(weatherNewsSettingFragment);
+        openSetting(WeatherNewsSettingFragment.newInstance(), TAG_WEATHER_NEWS);
     }
 
     @OnClick(R.id.tv_about)
@@ -117,11 +146,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Toggles only when the news fragment is still in the manager and the first grant result
-        // is granted; the request code is not checked, and an empty result array skips the toggle.
-        if (getSupportFragmentManager().getFragments().contains(weatherNewsSettingFragment)
+        // Toggles only when the news fragment is still open and the first grant result is granted;
+        // the request code is not checked, and an empty result array skips the toggle.
+        WeatherNewsSettingFragment newsFragment = findWeatherNewsSettingFragment();
+        if (newsFragment != null
                 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            weatherNewsSettingFragment.toggleDailyWeatherNews();
+            newsFragment.toggleDailyWeatherNews();
         }
     }
+
+    /**
+     * Returns the open news fragment, including one restored after recreation, or null if the news
+     * settings are not open.
+     */
+    private WeatherNewsSettingFragment findWeatherNewsSettingFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_WEATHER_NEWS);
+        // Only the news row uses this tag, so the cast holds.
+        return fragment != null && fragment.isAdded() ? (WeatherNewsSettingFragment) fragment : null;
+    }
 }
